Overlapping calls on the login session can leave memory and disk disagreeing. If a token refresh saves a session while the owner logs out, the app can show a logged-out state while a token stays on disk, and the next start logs the owner in again. A load that overlaps a save can likewise put the old token back in memory, and an overlapping save can even crash. Whatever the interleaving, the observed session and the stored one should agree once all calls finish. Waiting briefly for an overlapping call is fine; calls that do not overlap should give today's results.

saveSession and clear each work in two steps: they set the StateFlows, then they run an edit on authDataStore. DataStore runs the edits one after another, but nothing ties the order of the edits to the order in which the flows were set. Two overlapping calls can therefore finish in one order in memory and in the other order on disk. The overlap is realistic, because TokenAuthenticator calls saveSession and clear through runBlocking, probably on a network thread, while the logout action launches clear from the UI.

Suppose the refresh calls saveSession("new", "r1") and sets the flows, and then a logout calls clear, which sets both token flows to null. If the edit from clear runs first and the edit from saveSession runs second, the latter writes "new" under keyToken. It also reads _refreshToken.value again, finds null and removes keyRefreshToken. Memory now says there is no token, while the disk holds "new" without a refresh token. The next load copies "new" back into _token, so the logout is undone by a restart.

That second read of _refreshToken.value has a worse outcome as well. The block checks that the flow is not null and then reads it once more with !!. If clear sets the flow to null between those two reads, saveSession throws a NullPointerException. The value to write is already known from the argument, so the transform has no reason to go back to shared state. I compute it once in a local variable and use that for both the flow and the disk. In clear I do the same with the combined expired flag, so that each edit writes exactly what its own call decided.

Local values alone do not fix the ordering, though. In the example above, the late edit would then write "new" and "r1", which is still a stored session behind a logged-out screen. Each call has to finish both of its steps before the next call starts, so I hold a coroutine Mutex across the whole body of load, saveSession, saveLastLogin and clear. With the same input, if saveSession gets the lock first, clear waits, and memory and disk both end up empty. If clear gets it first, both end up with "new" and "r1". The lock does not decide whether the logout or the refresh should win; it only guarantees that memory and disk agree on the winner.

I considered moving the flow assignments into the edit transform, since DataStore already serialises those. Then the flows would only change once DataStore had managed to read its file, so a failed read would leave the old token in memory after clear. With the Mutex, the flows are still set before the edit, and an uncontended lock does not suspend, so a lone clear still sets the token flow to null straight away.

load needs the lock too, because it takes a snapshot and assigns it afterwards. If it reads "old", and saveSession("new", "r1") sets the flows before load assigns its values, _token goes back to "old" while the disk receives "new". MainActivity launches load from lifecycleScope, so without a change of dispatcher it would hold the lock while waiting to resume on the main thread. Any runBlocking call on the main thread that needed the same lock would then deadlock. I therefore run load inside withContext(Dispatchers.IO), where both the acquisition and the release happen off the main thread. Assigning a StateFlow from that thread is safe.

The Mutex is not reentrant, so none of these methods may call another one while holding it; the comment on the lock says so. withLock releases it on an exception or a cancellation, so a failed write cannot block later calls. A call that is cancelled after setting the flows but before its write can still leave the two apart, and I leave that case alone. The methods must also keep returning Unit, although edit returns the preferences, hence the explicit type argument on withLock.

A test should start saveSession and clear concurrently many times on one store, wait for both, and then load a second TokenStore on the same context. The token, refresh token and expired flag of the two stores must match, and no call may throw. A similar test should overlap load with saveSession and expect the new token in memory afterwards. Sequential cases are worth keeping beside them: a blank refresh token still gives null, and a plain clear after clear(notifyExpired = true) still leaves the flag raised.

@@ -22,9 +22,13 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @Singleton
 class TokenStore @Inject constructor(
@@ -49,28 +53,36 @@
     private val _sessionExpired = MutableStateFlow(false)
     val sessionExpired: StateFlow<Boolean> = _sessionExpired
 
-    suspend fun load() {
-        val prefs = context.authDataStore.data.first()
-        _token.value = prefs[keyToken]
-        _refreshToken.value = prefs[keyRefreshToken]
-        _sessionExpired.value = prefs[keyExpired] ?: false
-        val code = prefs[keyStoreCode]
-        val emp = prefs[keyEmpNo]
-        // Example: store code "S01" with no emp number gives LastLogin("S01", ""), while a blank
-        // store code gives null whatever the emp number holds.
-        _lastLogin.value = if (!code.isNullOrBlank()) LastLogin(code, emp.orEmpty()) else null
+    // Held for a whole load, save or clear, so that the flows and the disk take overlapping calls
+    // in the same order. Not reentrant: no method holding it may call another that takes it.
+    private val stateLock = Mutex()
+
+    // Runs on IO so that the lock is never held by a coroutine waiting for the main thread.
+    suspend fun load() = withContext(Dispatchers.IO) {
+        stateLock.withLock<Unit> {
+            val prefs = context.authDataStore.data.first()
+            _token.value = prefs[keyToken]
+            _refreshToken.value = prefs[keyRefreshToken]
+            _sessionExpired.value = prefs[keyExpired] ?: false
+            val code = prefs[keyStoreCode]
+            val emp = prefs[keyEmpNo]
+            // Example: store code "S01" with no emp number gives LastLogin("S01", ""), while a
+            // blank store code gives null whatever the emp number holds.
+            _lastLogin.value = if (!code.isNullOrBlank()) LastLogin(code, emp.orEmpty()) else null
+        }
     }
 
-    suspend fun saveSession(token: String, refreshToken: String?) {
+    suspend fun saveSession(token: String, refreshToken: String?) = stateLock.withLock<Unit> {
         _token.value = token
         // A blank refresh token such as "" counts as absent, so its key is removed below rather
         // than saved empty.
-        _refreshToken.value = refreshToken?.takeIf { it.isNotBlank() }
+        val newRefresh = refreshToken?.takeIf { it.isNotBlank() }
+        _refreshToken.value = newRefresh
         _sessionExpired.value = false
         context.authDataStore.edit {
             it[keyToken] = token
-            if (_refreshToken.value != null) {
-                it[keyRefreshToken] = _refreshToken.value!!
+            if (newRefresh != null) {
+                it[keyRefreshToken] = newRefresh
             } else {
                 it.remove(keyRefreshToken)
             }
@@ -78,7 +90,7 @@
         }
     }
 
-    suspend fun saveLastLogin(storeCode: String, empNo: String) {
+    suspend fun saveLastLogin(storeCode: String, empNo: String) = stateLock.withLock<Unit> {
         // Locale.ROOT keeps the case mapping the same whatever the device language, so "ab12" is
         // saved as "AB12".
         val last = LastLogin(
@@ -97,16 +109,17 @@
      * flag is only ever raised here, so a later plain clear (the logout that follows a refused
      * refresh) keeps the expired notice; a new session lowers it.
      */
-    suspend fun clear(notifyExpired: Boolean = false) {
+    suspend fun clear(notifyExpired: Boolean = false) = stateLock.withLock<Unit> {
         _token.value = null
         _refreshToken.value = null
-        _sessionExpired.value = notifyExpired || _sessionExpired.value
+        val expired = notifyExpired || _sessionExpired.value
+        _sessionExpired.value = expired
         context.authDataStore.edit {
             it.remove(keyToken)
             it.remove(keyRefreshToken)
             // Persists the combined flag computed above, so a load after a restart brings back the
             // same notice.
-            it[keyExpired] = _sessionExpired.value
+            it[keyExpired] = expired
         }
     }
 
